Several order types share a numeric serial id with another type. X_MKT and X_TRUE_MARKET are both 12, X_LMT and X_LIMIT_FOK are both 13, MIT and X_LIMIT are both 14, and X_MIT and X_STOP are both 15. So getSerialId cannot tell these types apart. Each type needs its own number, and a new duplicate should be refused from now on.

Each constant is built from a numeric serial id and a short code, and getSerialId returns that number. The ids for X_MKT, X_LMT, MIT and X_MIT repeat the values 12 to 15, which X_TRUE_MARKET, X_LIMIT_FOK, X_LIMIT and X_STOP already use. The next block then goes on from 16 with LIMIT_GTC. It looks like the X-market block was renumbered from 12 at some point while the earlier X constants kept those numbers. As a result, X_MKT.getSerialId() returns 12, exactly like X_TRUE_MARKET, and MIT returns 14, exactly like X_LIMIT. Any code that keys on the serial id would merge these pairs.

I could shift every constant from X_MKT onward so the whole run is consecutive. That would also change the ids of LIMIT_GTC, STOP_GTC and X_LIMIT_GTC, which are unique today. Instead I give only the four colliding constants fresh numbers after the highest one in use: X_MKT 19, X_LMT 20, MIT 21 and X_MIT 22. Every id that is unique today keeps its value. Persistence goes through the string code returned by getDbId, and findById resolves by code, so this is probably safe for stored data. Anything that still relies on the old duplicate numbers needs checking.

To stop this from happening again, the private constructor records each serial id in a static set and throws IllegalStateException when an id is already taken. The set must be declared before UNDEFINED so it exists when the first constant is constructed. A duplicate therefore fails class initialisation at once instead of passing silently. This needs imports for Set and HashSet. The codes, the equality checks and the is-method groupings do not change. Serialization is unaffected because the new field is static.

A test should assert that the serial ids of all constants are pairwise distinct. It should also check that X_MKT and X_TRUE_MARKET now return 19 and 12 from getSerialId, and that findById("XMKT") still resolves to X_MKT.

@@ -8,11 +8,19 @@
  */
 package fip.orders.common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fip.base.common.Enumerable;
 
 public final class OrderType extends Enumerable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Serial ids already taken by constructed constants; declared before them so it is ready first.
+	 */
+	private static final Set<Integer> SERIAL_IDS = new HashSet<Integer>();
 
 	private static final int UN_SERIAL_ID = 0;
 	public static final OrderType UNDEFINED             = new OrderType(UN_SERIAL_ID, "UNDEFINED");
@@ -62,16 +70,16 @@
     private static final int X_ST_SERIAL_ID = 15;
     public static final OrderType X_STOP                = new OrderType(X_ST_SERIAL_ID, "XST");
 
-    private static final int X_MKT_SERIAL_ID = 12;
+    private static final int X_MKT_SERIAL_ID = 19;
     public static final OrderType X_MKT                 = new OrderType(X_MKT_SERIAL_ID, "XMKT");
 
-    private static final int X_LMT_SERIAL_ID = 13;
+    private static final int X_LMT_SERIAL_ID = 20;
     public static final OrderType X_LMT                 = new OrderType(X_LMT_SERIAL_ID, "XLMT");
 
-    private static final int MIT_SERIAL_ID = 14;
+    private static final int MIT_SERIAL_ID = 21;
     public static final OrderType MIT                   = new OrderType(MIT_SERIAL_ID, "MIT");
 
-    private static final int X_MIT_SERIAL_ID = 15;
+    private static final int X_MIT_SERIAL_ID = 22;
     public static final OrderType X_MIT                 = new OrderType(X_MIT_SERIAL_ID, "XMIT");
 
     private static final int LIMIT_GTC_SERIAL_ID = 16;
@@ -95,6 +103,9 @@
 	 */
 	private OrderType(int serialId, String id) {
 		super(id);
+		if (!SERIAL_IDS.add(serialId)) {
+			throw new IllegalStateException("Duplicate order type serial id " + serialId + " for " + id);
+		}
 		this.serialId = serialId;
 	}
 
